The project search tests never check what happens when somebody types different words after paging through results. If the screen kept the old rows, or carried on from the old page position, both existing runs would still pass. Please cover that case: new words should ask for the first page again exactly once, replace the rows already listed, and let the second page of the new results load. The paging run should also confirm that the second page is requested exactly once, since today it only checks that a third page is never requested.

The class has two runs. One types words, loads page 1 and page 2, and expects a second pull to send no index=3 request. The other starts from a failed reply and expects no index=2 request. Both type into the search box once and never again. A search screen is mostly used by correcting or replacing the words, and that is where paging state can go stale, so it is the gap I want to close first.

Two mistakes would slip through today. The screen could add the new results below the old ones, leaving a list that mixes two searches. Or it could remember that the old search ended on its last page and either ask for the wrong index or refuse to page the new results. Neither existing run reaches the point where these could show, because neither has a second search.

There is a smaller weakness in the same area. The paging run's request check is negative: the text index=3 must be absent. An absence passes just as well if the recorded requests are written in some other form. After the second row arrives and the pull settles, I can count the index=2 requests and expect exactly one. That shows the recorded form matches what the later check looks for, and it also catches a pull that sends the same page request twice.

For the new run I load two pages first, because page 2 is marked as the last page and that is the most awkward state to start over from. I then remember how many index=1 requests have gone out, switch the reply to project 3003 on page 1 of 2, and type 锦江. The list has to come down from two rows to one. Waiting for the row at position 0 would prove nothing here, since a row from the old search already sits there, so I wait on the adapter's item count instead.

With concrete values: after the first search and its pull, the list holds projects 3001 and 3002. If the screen appended, the count would go to three and the wait for one would never be met. If it replaced the rows, the count becomes one. Then the reply becomes project 3004 on page 2, another pull goes out, and the row at position 1 must appear. A screen still convinced it is on the last page would never produce that row.

I compare the index=1 count with its value just before the new words rather than with a fixed number. Whether the screen also loads a page when it opens, before anything is typed, is not something this run should decide. Measuring the difference keeps the expectation on the new words alone: one more request for the first page. The index=2 total can be fixed at two, because each of the two searches pulls up once.

Counting needs a little arithmetic on the recorded text. The present checks use contains, which can say whether a page was asked for but not how often. Splitting on the index with a space on each side and taking one less than the number of pieces gives the count: text with one index=2 request splits into two pieces and yields 1, text with none yields 0, and index=20 does not match because a digit follows instead of the space. Two matches sharing one single space would be undercounted, but a recorded request probably holds more than its index, so I do not expect that.

The typing step needs tidying along the way. Both runs set the text and then move the main looper on by 600 ms, with the explanation given in only one of them. The new run would repeat the pair twice more. I prefer one small method that takes the words and does both, with the explanation moved onto it. The failed-reply run and the paging run then use it with the same words, 安置, and the same 600 ms, so what they exercise stays as it is.

I considered extending the paging run instead of writing a separate one. That run finishes on a pull that must stop with a toast, and hanging a second search after it would make a failure hard to read. A separate run names the behaviour it protects. It ends by checking that no index=3 request was sent, so starting over cannot quietly continue the old numbering past page 2.

The opening comment speaks of one run and the other run, which stops being accurate with three, so it has to describe the third as well. The only new import is the equality assertion. What I still have to check is the screen itself: the expectation that one text change leads to one first-page request probably holds, given that the runs already wait for delayed work after typing, but if the new run fails there, the screen is the thing to look at before the expectation.

@@ -1,11 +1,13 @@
 /*
  * Types a search into the project search screen and pulls up for more pages, checking which page
  * requests go out. One run loads page 1 and then page 2 of two, and expects a third pull to stop
- * with a toast and to send no index=3 request. The other run starts from a failed reply and
- * expects the pull to ask for no second page.
+ * with a toast and to send no index=3 request. Another run starts from a failed reply and
+ * expects the pull to ask for no second page. A third types other words after the last page and
+ * expects the old rows to go and the paging to start again at index=1.
  */
 package com.valsario.jianyitong.ui.index.document;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,7 @@
         SearchNewProjectActivity search = JobRun.start(SearchNewProjectActivity.class, new Intent());
         RecyclerView list = search.findViewById(R.id.recyclerView);
         SmartRefreshLayout pull = search.findViewById(R.id.pullToRefresh);
-        ((EditText) search.findViewById(R.id.searchText)).setText("安置");
-        // Moves the main looper clock on by 600 ms, so tasks that the text change scheduled within
-        // that time run before the first row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(search, "安置");
         JobRun.row(list, 0);
 
         // The reply is switched before the pull, so the page 2 request gets project 3002 with
@@ -66,6 +65,9 @@
         pull.autoLoadMore();
         JobRun.row(list, 1);
         JobRun.settle(pull);
+        // Finding index=2 once also shows that requests are recorded in the form that the
+        // index=3 check below looks for.
+        assertEquals(backend.requests(), 1, asked(2));
         pull.autoLoadMore();
         // On the last page the pull must end with "没有更多了". The spaces around index=3 keep the
         // check from matching a longer number such as index=30.
@@ -82,8 +84,7 @@
         JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}", "company.project.building");
         SearchNewProjectActivity search = JobRun.start(SearchNewProjectActivity.class, new Intent());
         SmartRefreshLayout pull = search.findViewById(R.id.pullToRefresh);
-        ((EditText) search.findViewById(R.id.searchText)).setText("安置");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        type(search, "安置");
         BackendRule.await(() -> JobRun.toasted("服务繁忙"));
 
         // With no page loaded, the pull must not move on to index=2.
@@ -91,4 +92,48 @@
         BackendRule.await(() -> JobRun.toasted("没有更多了"));
         assertFalse(backend.requests(), backend.requests().contains(" index=2 "));
     }
+
+    // Typing other words replaces the rows already loaded and pages again from the first page.
+    @Test
+    public void newWordsStartAgainFromTheFirstPage() throws Exception {
+        backend.reply(PATH, String.format(PAGE, 3001, 1, 1, true, false));
+        JobRun.login("{\"userId\":1001,\"companyId\":2001,\"token\":\"t-1\"}", "company.project.building");
+        SearchNewProjectActivity search = JobRun.start(SearchNewProjectActivity.class, new Intent());
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        SmartRefreshLayout pull = search.findViewById(R.id.pullToRefresh);
+        type(search, "安置");
+        JobRun.row(list, 0);
+        backend.reply(PATH, String.format(PAGE, 3002, 2, 2, false, true));
+        pull.autoLoadMore();
+        JobRun.row(list, 1);
+        JobRun.settle(pull);
+
+        int firstPages = asked(1);
+        backend.reply(PATH, String.format(PAGE, 3003, 3, 1, true, false));
+        type(search, "锦江");
+        // Row 0 is there from the old words already, so only the row count tells the new list.
+        BackendRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(backend.requests(), firstPages + 1, asked(1));
+
+        // The old words ended on their last page, which must not stop the new ones from paging.
+        backend.reply(PATH, String.format(PAGE, 3004, 4, 2, false, true));
+        pull.autoLoadMore();
+        JobRun.row(list, 1);
+        assertEquals(backend.requests(), 2, asked(2));
+        assertEquals(backend.requests(), 0, asked(3));
+    }
+
+    /**
+     * Types the words and moves the main looper clock on by 600 ms, so tasks that the text change
+     * scheduled within that time run before this returns.
+     */
+    private static void type(SearchNewProjectActivity search, String words) {
+        ((EditText) search.findViewById(R.id.searchText)).setText(words);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Counts the requests sent so far for the page with this index. */
+    private int asked(int index) throws Exception {
+        return backend.requests().split(" index=" + index + " ", -1).length - 1;
+    }
 }
